After the audio is disposed, the singleton keeps its cached references to the disposed music and effects. Any later play call, such as on re-entering the game while the process lives on, reuses dead assets. After dispose the audio should start fresh, and getMusic should return null.

UtilAudio caches each asset in a static field the first time it is played. Every play method refetches only when its field is null. The static dispose() calls dispose() on each non-null field but leaves the field pointing at the disposed object. The singleton and its statics outlive a single game session, so a later playMusic, playClick, playHit or playExplode finds a non-null field, skips the fetch and calls play() on a disposed Music or Sound. getMusic() also keeps handing out the disposed Music, so callers that check isPlaying() on it are working with a dead object.

The fix belongs in dispose() itself. After each asset is disposed, its field should be set back to null. That brings the class back to its freshly loaded state, and the existing lazy-fetch branches pick the asset up again from GameAssets.manager. I prefer this to a separate "disposed" flag checked in every play method. The null check is already the class's way of saying "not fetched yet", and reusing it keeps the four play methods unchanged. Looping and the 0.50 volume are set only inside the null branch of playMusic, so clearing music also means a refetched track gets those settings again.

There are a few edge cases. Assets that were never played are still null and are skipped as before. Calling dispose() twice no longer disposes the same object twice, because the second call sees nulls. A refetch after dispose still requires the asset to be loaded in GameAssets.manager again, which is the same requirement the first call already has. The doc comment has to say that the references are cleared. Tests that inject mocks into these fields by reflection still work, because the field names stay as they are.

Take music played once and then dispose(). Today getMusic() returns the disposed instance, and playMusic() with music on calls play() on it. With the change, getMusic() returns null, and playMusic() fetches the track again, sets looping and volume, then plays it. A test should play click, call dispose(), and check that the private click field is null afterwards.

@@ -103,16 +103,26 @@
 
     /**
      * Disposes each cached asset that was fetched; ones never played are still null and skipped.
+     * The cached references are cleared afterwards, so a later play call fetches the asset again
+     * from GameAssets.manager instead of reusing the disposed one.
      */
     public static void dispose() {
-        if(music!=null)
+        if(music!=null) {
             music.dispose();
-        if(click!=null)
+            music = null;
+        }
+        if(click!=null) {
             click.dispose();
-        if(hit!=null)
+            click = null;
+        }
+        if(hit!=null) {
             hit.dispose();
-        if(explode!=null)
+            hit = null;
+        }
+        if(explode!=null) {
             explode.dispose();
+            explode = null;
+        }
     }
 
     public void pauseMusic(){
